A PredicateAdapter of kind 3, built on a stream of labelled views, can only be tested once. The second value throws IllegalStateException, because the first test has already used up the stream. OverlayVisibilitySync passes one to removeIf, so two new views are enough to fail. One such adapter should answer correctly for any number of values, also when combined through and, or and negate. Reading the whole stream at the first test is acceptable. Composition is identical for every kind and should read that way, not as three long lists of kinds. Other results stay as they are.

Kind 3 answers whether any element of the stored stream carries the same label as the tested view. It does so by calling anyMatch directly on the operand, cast to Stream. anyMatch is a terminal operation, and a Java stream allows exactly one of those. The adapter, however, is a Predicate, and whoever holds a predicate expects to call test as often as there are values to check.

The first call therefore works and the second throws IllegalStateException, whatever the first call returned. The stored stream is the only source of elements the branch has, so once it is spent nothing can bring the adapter back. The fault lies in using the stream as if it were a collection, not in how the labels are compared.

This matters in practice, because OverlayVisibilitySync builds a kind 3 adapter from a stream of its overlay views and hands it to removeIf over the new views. removeIf tests every element of the collection. With no new view or just one, nothing goes wrong. With two, the second test hits the spent stream. I find that kind of fault nasty, because a light trial with a single overlay looks perfectly healthy.

Take overlays holding one view labelled "B" and new views labelled "A" and "B". Under the present lines the test of "A" runs anyMatch, finds no equal label and returns false. The test of "B" calls anyMatch on the same stream and throws, so the duplicate is never recognised. Under the new lines the first test copies the stream into an array holding the "B" view and returns false for "A". The second test walks the same array and returns true, so removeIf drops "B" as the caller wants.

Composition makes the problem sharper. The methods and, or and negate all pass this to the library default, which means the composed predicate calls test on this very adapter. If p is the kind 3 adapter above, p.or(p.negate()) tests p twice for a single value. For "A" the left side returns false, the right side asks p again, and today that throws although only one value was ever tested. With the elements kept, the right side gets false from p, negates it, and the whole expression is true.

So the repair belongs in test, and the three composition methods then inherit it. Reading them to confirm this is harder than it should be, since each one lists the default and kinds 0 to 19 only to arrive at one return statement. The lists suggest that some kind might compose differently, and none does. I want each method to be that single return, so it is plain that whatever holds for test holds for the composed forms. Unknown kinds already land on the same return through the default label, so the result is the same for every int.

For the repair itself I add a private array field and a small method that fills it from the stream the first time it is needed and returns it afterwards. The kind 3 branch loops over that array. The public operand field keeps holding the stream, so any code that reads it still finds the same object there. That stream is spent after the first test, which is equally the case now.

Copying the stream in the Stream constructor is the obvious alternative. I decide against it because it would move the moment of reading: today a stream nobody tests against is never touched, and a stream over a live collection sees whatever the collection holds at the first test. Filling the array on the first test keeps both properties. It also leaves the constructors doing nothing but storing their arguments, which is what the comment above them promises.

Changing the caller to pass a list would work as well, but the class offers a constructor that takes a Stream and a kind that consumes one. Leaving that pairing as a trap for the next caller seems wrong when the remedy here is small. Callers keep compiling and need no change.

One thing does shift. anyMatch stops at the first match, whereas copying reads the stream to its end at the first test. For a stream over a list of views this is harmless. A stream without an end would no longer return, even if an early element matched. I could pull elements one at a time and remember those already seen, but then the source would stay half read between tests, and changing the underlying collection in between could make the iterator fail. A full copy gives every tested value the same set of elements to compare with, and I consider that the better bargain.

The comparison stays where it is. The branch already makes a kind 4 adapter around the tested view and applies it to each element, and I keep exactly that, with the element as the tested value and the view as the operand. That way the label rule has a single home and its treatment of odd labels cannot drift. The array holds the elements and not their labels, so each test still asks an element for its label at that moment. An empty stream gives an empty array and the answer false, as anyMatch does.

I make the filling method synchronized. A predicate may be handed to a parallel stream, and two threads making their first test together could otherwise both try to read the source, with one of them getting the very exception I want to remove. The cost is one uncontended lock per kind 3 test, and no other kind calls the method. If reading the stream itself throws, the array stays unset and a later test fails on the spent stream, which is no worse than now.

The array keeps its elements reachable for as long as the adapter lives. In the removeIf call the adapter is created for that one expression, so this is short. A caller that stores a kind 3 adapter for a long time would keep those views alive too, though I expect that is rare. The comments at the top of the class and above the Stream constructor should say when the stream is read and that its elements are kept.

A test should build one kind 3 adapter over a stream with "B" and assert false for "A", then true for "B", then false for "A" again, so both orders of outcome are covered after the first read. It should check that p.or(p.negate()) is true for "A" without throwing, and that an adapter over an empty stream returns false twice. One further case should pin down that building the adapter reads nothing: add a view to the backing list after construction and expect the first test to find it.

@@ -4,7 +4,8 @@
  * so nothing ties a kind to an overload. A kind paired with an operand or value of another type
  * fails with ClassCastException when tested. and, or and negate use the library default
  * composition for every kind. Kind 0 is the removeIf filter BedtimeListController uses to drop map
- * entries whose key is not in a set.
+ * entries whose key is not in a set. Kind 3 is given a Stream, which can be read only once, so the
+ * adapter keeps the elements it reads at the first test and answers every later test from them.
  */
 package unnamed;
 
@@ -30,98 +31,31 @@
     private final int kind;
     public final Object operand;
 
+    // Elements of a Stream operand, read at the first kind-3 test; null until then. Only
+    // readStreamElements touches this field.
+    private Object[] streamElements;
+
     /**
-     * Every kind, including unknown ones, goes to one branch that builds the standard composed
-     * predicate through Predicate$_CC.
+     * Composition does not depend on the kind. The predicate built through Predicate$_CC calls test
+     * on this adapter, possibly several times for one value, so test must stay repeatable for
+     * every kind.
      */
     public final Predicate and(Predicate predicate)
     {
-        switch (kind)
-        {
-        default:
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-        case 16:
-        case 17:
-        case 18:
-        case 19:
-          return Predicate$_CC.$default$and(this, predicate);
-        }
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override
     public final Predicate negate()
     {
-        // As with and, every kind uses the default negation.
-        switch (kind)
-        {
-        default:
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-        case 16:
-        case 17:
-        case 18:
-        case 19:
-            return Predicate$_CC.$default$negate(this);
-        }
+        // As with and, the default negation serves every kind.
+        return Predicate$_CC.$default$negate(this);
     }
 
     public final Predicate or(Predicate predicate)
     {
-        // The same single branch serves or.
-        switch (kind)
-        {
-        default:
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-        case 16:
-        case 17:
-        case 18:
-        case 19:
-            return Predicate$_CC.$default$or(this, predicate);
-        }
+        // As with and, the default composition serves every kind.
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override
@@ -145,11 +79,19 @@
             return ((List)operand).contains(((LabeledViewProvider)value).getLabel());
         case 3:
         {
-            Object operand = this.operand;
             LabeledViewProvider view = (LabeledViewProvider)value;
             // For each element of the stream, a kind-4 adapter compares that element's label with
-            // this view's label, so the test passes when any element shares it.
-            return ((Stream)operand).anyMatch(new PredicateAdapter(view, 4));
+            // this view's label, so the test passes when any element shares it. The elements come
+            // from the kept array, because the stream itself is spent after the first test.
+            PredicateAdapter sameLabel = new PredicateAdapter(view, 4);
+            for (Object element : readStreamElements())
+            {
+                if (sameLabel.test(element))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
         case 4:
         {
@@ -276,6 +218,20 @@
     }
 
     /**
+     * Returns the elements of the Stream operand. The first call reads the stream to its end and
+     * keeps the result; later calls return the same array. Synchronized so that two threads making
+     * their first test together do not both try to read the stream.
+     */
+    private synchronized Object[] readStreamElements()
+    {
+        if (streamElements == null)
+        {
+            streamElements = ((Stream)operand).toArray();
+        }
+        return streamElements;
+    }
+
+    /**
      * Each constructor just stores its arguments; the chosen overload has no effect on which test
      * runs.
      */
@@ -321,6 +277,11 @@
         this.operand = operand;
     }
 
+    /**
+     * The stream is not read here but at the first kind-3 test, and then to its end, so it must be
+     * finite and must not be used by anyone else. Its elements stay referenced as long as this
+     * adapter does.
+     */
     public PredicateAdapter(Stream operand, int kind)
     {
         this.kind = kind;
